Freeform coach messages can come out broken. The setter strips the first and last character whenever the text starts with a double quote, even if it does not end with one. Text like "abc with no closing quote silently loses its last letter, and a lone quote throws an index exception. Text with a double quote or a line break inside is stored as given and printed as invalid CLang. Freeform text should be accepted only when it can be sent as one quoted CLang string, and rejected clearly otherwise. Callers also need a way to check text before they set it.

Freeform is the one message kind that this class renders entirely by itself. Every other kind hands at least part of its rendering to its own message objects, but for freeform the class keeps a plain string in `freeformMessage`. The FREEFORM branch of `toString` writes `(freeform "`, then that string, then `")`. So whether the output is valid CLang depends only on what `setFreeformMessage` lets into the field.

Today the setter does one thing before storing. If the argument starts with a double quote, it takes `substring(1, length - 1)`. That fits callers who pass text already wrapped in quotes, such as `"\"go left\""` and `"\"keep the ball\""`. It also leaves bare text like `"go right"` alone. Those cases must keep working exactly as they do.

The trouble is that the condition checks only the start of the string. For the input `"abc` (a leading quote and no closing one), the setter cuts off the quote and also the `c`. It stores `ab`, and `toString` prints `(say (freeform "ab"))`. Nobody is told that text was dropped. For the input made of a single double quote, the call is `substring(1, 0)`, which throws StringIndexOutOfBoundsException. That exception says nothing about freeform text.

The second gap is the middle of the text, which is never checked. In CLang a string ends at the next double quote. So the input `say "hi" now` is stored as is and rendered as `(say (freeform "say "hi" now"))`. A reader of that command sees a string `say `, then stray tokens, then another string. Control characters such as a newline are a similar risk. The coach sends this as one line of text, and a line break inside it would most probably split the command. Neither case can be escaped, because a CLang string has no escape syntax. The only honest choices are to reject the text or to quietly change it.

I choose to reject it with IllegalArgumentException, and to leave the object untouched when that happens. Replacing bad characters, for example turning inner double quotes into single quotes, would hand the server a message the caller never wrote. That is the same quiet loss of data I want to stop for the truncation case. Rejecting also fits the existing contract of the setter, which is that the last successful setter decides the message. If the check fails before any field is assigned, `messageType` and the stored text stay as they were. A caller that catches the exception still has a usable message.

I keep quote removal but make it symmetric. One pair of quotes is removed only when the text is at least two characters long and both starts and ends with a double quote. A lone leading or trailing quote is then left in the text, and the character check reports it. Both broken inputs above now end up in the same clear failure instead of two different bad outcomes. The input `""` still becomes the empty string and prints `(freeform "")`, as it does today. Whitespace is not trimmed, because the present code never trims and callers may rely on exact spacing.

The rules go into two private static helpers. One removes the wrapping pair. The other returns the index of the first character that cannot stand inside a CLang string, or -1. A character fails the check if it is a double quote or if `Character.isISOControl` is true for it. The setter uses the index to build its message. That message gives the offending character (a quote is shown as a quote, a control character by its U+ code point), its position in the text after any wrapping quotes were removed, and the original argument. A null argument gets its own IllegalArgumentException before any of this. Today it would fail inside `startsWith` with an unhelpful NullPointerException. I keep this as a side effect of the validation and do not treat it as a separate goal.

I also add a public static `isValidFreeform`. It applies the same unquoting and the same character check, and returns a boolean without throwing. A coach that relays text it did not write itself, such as a planner's comment, probably wants to test the text first instead of catching exceptions. It returns false for null, so the answers of the check and of the setter always agree. It is the only new public name, and I am careful that its rules are exactly the setter's rules and not a copy that could drift.

The helpers go at the end of the class, after `toString`, and the public check goes right after the setter, so the setter's neighbourhood stays readable. Several comments need updating to stay true. The class header now says what freeform text may hold. The `freeformMessage` field gets a comment stating its invariant: it never holds a double quote or a control character. The FREEFORM branch of `toString` gets a comment explaining why it can wrap the text in quotes without escaping. The old inline comment about stripping the first and last character goes away with the logic it described.

`setMessageType` needs a thought. It changes only the tag. Switching to FREEFORM that way prints whatever text is stored, which is the empty string until `setFreeformMessage` has run successfully. Because that field now only ever holds checked text (its initial value `""` passes the check trivially), `setMessageType` cannot lead to invalid freeform output. I add a sentence to its comment saying so, and leave its behaviour alone.

Here are the values before and after. The input `"\"go left\""` is stored as `go left` and printed as `(say (freeform "go left"))` in both cases, and the same holds for bare `go right`. The input `"abc` is stored today as `ab`. From now on it fails with a message naming the quote at position 0 and the tag stays unchanged. The single-quote input fails today with an index exception and from now on with the same IllegalArgumentException form. The input `say "hi" now` is accepted today and printed as broken CLang. From now on it is rejected with the quote at position 4.

Nothing outside freeform handling changes. Defines, rules, advice, info, meta and delete messages are stored and rendered exactly as before. The `(say ` prefix and the closing parenthesis are untouched. `getFreeformMessage` still returns the text without its quotes. Existing calls pass either bare text or properly quoted text, so they compile and get the same strings as before.

A test should pin down these cases. Quoted and bare text give the outputs above. `""` gives an empty freeform. A lone quote, an unmatched leading quote, an inner quote, a newline and a tab each throw IllegalArgumentException. After a rejected call on an object that already held a meta message, `toString` still prints that meta message. The test should also check that `isValidFreeform` agrees with the setter on all of these inputs, including null.

@@ -3,6 +3,12 @@
  * setter stores that part and switches the tag, so the last setter called decides the message
  * kind. Parts set earlier are kept but no longer printed. toString reads the tag and renders only
  * the matching part inside "(say ...)".
+ *
+ * Freeform text is printed between double quotes as a single CLang string. Such a string ends at
+ * the next double quote and has no escapes, so setFreeformMessage only accepts text that holds no
+ * double quote and no control character once one wrapping pair of quotes is removed. Rejected
+ * text throws IllegalArgumentException and leaves the message as it was; isValidFreeform applies
+ * the same rules without throwing.
  */
 package mellerex.component.speechacts.coachlanguage;
 
@@ -17,6 +23,10 @@
      */
     private MESSAGETYPE messageType = MESSAGETYPE.INIT;
 
+    /**
+     * Freeform text without its surrounding quotes. It never holds a double quote or a control
+     * character, so toString can wrap it in quotes as it is.
+     */
     private String freeformMessage = "";
 
     private RuleMessage ruleMessage = null;
@@ -38,7 +48,8 @@
 
     /**
      * Changes only the tag, not the stored parts, so toString renders whichever part matches the
-     * new tag.
+     * new tag. Switching to FREEFORM this way prints the stored freeform text, which is empty
+     * until setFreeformMessage has succeeded.
      */
     public void setMessageType(MESSAGETYPE messageType) {
         this.messageType = messageType;
@@ -57,13 +68,39 @@
         return freeformMessage;
     }
 
+    /**
+     * Stores the text of a freeform message and switches the tag to FREEFORM. The text may be
+     * given bare or wrapped in one pair of double quotes; the pair is removed only when the text
+     * both starts and ends with a quote. Text that still holds a double quote or a control
+     * character afterwards cannot be sent as one CLang string and is rejected, leaving the stored
+     * text and the tag unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null or cannot be sent as a CLang string
+     */
     public void setFreeformMessage(String freeformMessage) {
-        // if the string starts with ", strip the first and the last character
-        if (freeformMessage.startsWith("\"")) {
-            freeformMessage = freeformMessage.substring(1, freeformMessage.length() - 1);
-        }
-        this.freeformMessage = freeformMessage;
+        if (freeformMessage == null) {
+            throw new IllegalArgumentException("freeform text must not be null");
+        }
+        String text = unquoteFreeform(freeformMessage);
+        int invalidIndex = indexOfInvalidFreeformChar(text);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException("freeform text cannot hold "
+                    + describeFreeformChar(text.charAt(invalidIndex)) + " at position "
+                    + invalidIndex + ": " + freeformMessage);
+        }
+        this.freeformMessage = text;
         this.messageType = MESSAGETYPE.FREEFORM;
+    }
+
+    /**
+     * Tells whether setFreeformMessage would accept the given text, using the same quote removal
+     * and character rules. Returns false for null.
+     */
+    public static boolean isValidFreeform(String freeformMessage) {
+        if (freeformMessage == null) {
+            return false;
+        }
+        return indexOfInvalidFreeformChar(unquoteFreeform(freeformMessage)) < 0;
     }
 
     /**
@@ -131,6 +168,8 @@
             buf.append("empty");
             break;
         case FREEFORM:
+            // The stored text holds no double quote or control character, so wrapping it in
+            // quotes always yields a single CLang string.
             buf.append("(freeform \"" + freeformMessage + "\")");
             break;
 
@@ -174,4 +213,38 @@
         return buf.toString();
     }
 
+    /**
+     * Removes one pair of double quotes when the text both starts and ends with one. A lone
+     * leading or trailing quote is kept so that the character check reports it.
+     */
+    private static String unquoteFreeform(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first character that cannot stand inside a CLang string, or -1 if
+     * there is none. A double quote would end the string early, and control characters such as
+     * line breaks would split the command the coach sends.
+     */
+    private static int indexOfInvalidFreeformChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names a rejected character for the exception message. */
+    private static String describeFreeformChar(char c) {
+        if (c == '"') {
+            return "a double quote";
+        }
+        return String.format("control character U+%04X", (int) c);
+    }
+
 }
